Sizes just below a unit boundary are displayed badly. One byte short of 1 MB comes out as "1024.00KB" from formatFileSizeDecimal and as "1024 KB" from convertFileSize, although 1024 of a unit should always be shown as 1 of the next. Both should give "1.00MB" and "1.0 MB" there, and do the same at every later boundary up to their largest unit. The choice of unit is also written out separately in these two and in formatFileSizeCompact, so please bring it under one rule. All other sizes must keep their present text, including everything formatFileSizeCompact returns.

The fault is in the order of two steps. Both formatFileSizeDecimal and convertFileSize pick the unit from the unrounded size, and only then round the number for display. A value slightly under 1024 therefore stays in the smaller unit, and the rounding afterwards lifts it to exactly 1024. The reader sees a number that the unit system is meant to rule out, because 1024 KB is simply 1 MB.

Take 1048575 bytes, one byte short of 1 MB. In formatFileSizeDecimal, kb is 1023.9990234375 and mb is just under 1, so the `mb < 1` branch returns the KB text. roundTwoDecimals rounds half-up to two places and yields "1024.00", so the result is "1024.00KB". One byte more gives "1.00MB". Two neighbouring sizes thus look like different quantities in different units, when they should read the same.

convertFileSize has the same fault over a wider range, because it drops the decimal for KB and MB values above 100. The size 1048575 fails `size >= MB`, lands in the KB branch, and "%.0f KB" prints "1024 KB". With no decimals, everything from 1023.5 KB upwards rounds to 1024, which is from 1048064 bytes up to the boundary. The MB branch behaves the same way just below 1 GB, where a span of about half a megabyte prints as "1024 MB".

The rule I want is that a value moves to the next unit when its rounded form reaches 1024, not when the raw value does. The check therefore needs the same precision and rounding mode that the formatter uses for display near the boundary. That is two places half-up for formatFileSizeDecimal and zero places half-up for convertFileSize. If the check used another precision, it would either miss some of the bad texts or move sizes that print correctly today.

I could patch each branch with a slightly lower bound, for instance comparing against 1023.995 in one function and 1023.5 in the other. That works, but it scatters numbers whose meaning depends on a format several lines away, and each boundary needs its own copy. Since the three formatters already repeat the same climb by 1024, one private function, scaleSize, can do the climb for all of them. It takes the size in KB, the unit names, the number of decimals and the rounding mode, and it returns the scaled value with its unit name.

formatFileSizeCompact does not have the display fault, because truncateOneDecimal rounds down and 1023.999 becomes 1023.9. It still belongs in the shared climb, since it also steps at 1024 and currently does so by dividing to GB first and multiplying back. With RoundingMode.DOWN at one decimal, the truncated value reaches 1024 exactly when the raw value does, so its unit choice does not move. 512 bytes is still "0.5KB", because the list of units for this formatter starts at KB.

The comment on FORMAT_STEP_THRESHOLD says that formatFileSize changes unit above 900, which is a deliberately different policy from stepping at 1024. I leave that formatter out of this. Folding it in would need a second stepping rule inside the shared function, and it would blur the single statement that I want scaleSize to make.

Each formatter also has its own largest unit and its own names: "M" and "G" in the compact form, TB as the top for formatFileSizeDecimal, and GB as the top for convertFileSize. I keep these as three short lists beside the other constants. The climb stops at the last entry whatever the value is, so 2048 GB still prints as "2048.0 GB" from convertFileSize, and a size above 1024 TB still prints in TB from formatFileSizeDecimal. Adding larger units would be a separate change in output that nobody needs for this fix.

Precision deserves care in convertFileSize. Today it divides the Long by a Float, so the size is first rounded to Float. If I moved straight to Double, some large sizes near a rounding midpoint could print a different last digit. I therefore convert with toFloat() first and widen to Double afterwards. Dividing by 1024 only changes the exponent, so dividing repeatedly gives the same value as a single division by MB or GB. The printed digits then match today's everywhere except in the spans that used to show 1024.

The byte range needs no climb. formatFileSizeDecimal returns the raw double with "B" before it reaches this code, and I keep that as it is. convertFileSize currently handles bytes in its else branch, and I turn that into an early return for sizes under KB, which also keeps negative sizes in plain bytes. Its other display rules stay too: the default locale, one decimal up to and including 100, no decimals above 100 for KB and MB, and always one decimal for GB. Exactly 100 MB is still "100.0 MB".

With the new lines, 1048575.0 enters scaleSize as 1023.9990234375 KB. Rounded to two places that is 1024.00, so the function divides once more and returns roughly 0.999999 with "MB", which prints as "1.00MB". In convertFileSize the same size rounds to 1024 at zero places, moves to MB, and prints as "1.0 MB". A value that has just been carried is always very close to 1, so neither formatter can show something like "0.99MB" as a result of the carry.

On the other side of the threshold nothing moves. 1048570.0 bytes is 1023.994140625 KB, which rounds to 1023.99, and formatFileSizeDecimal keeps returning "1023.99KB". For convertFileSize, 1048063 bytes is just under 1023.5 KB and still gives "1023 KB", while 1048064 bytes is the first size that becomes "1.0 MB". These neighbouring pairs show that the carry begins exactly where the old text turned into 1024.

With decimals and mode as arguments, one rounding helper can replace both roundTwoDecimals and truncateOneDecimal. I call it roundSize and let it return a BigDecimal, so scaleSize can compare the result with 1024 directly and the formatters can print it. It must go on building the BigDecimal from the double's string, because that is what makes 1.005 round to 1.01. The old TB branch used BigDecimal.valueOf, which goes through the same string form, so TB values keep their digits as well.

Tests should pin both sides of each carry: 1048570 and 1048571 bytes for formatFileSizeDecimal, 1048063 and 1048064 for convertFileSize, and one byte under 1 GB for both. They should also check that formatFileSizeCompact still gives "1023.9KB" for 1048575 bytes, that the top units do not carry, and that 100 MB and 150 MB keep their present text in convertFileSize. Because that function formats with the default locale, its tests should set a fixed one. Any caller that compares these strings instead of just displaying them would notice the difference near a boundary; that is unlikely, but it still has to be checked.

@@ -50,6 +50,14 @@
     private const val FORMAT_STEP_THRESHOLD = 900f
 
     /**
+     * Unit names from KB upwards, each 1024 times the one before. The last name in a list also
+     * takes every larger size.
+     */
+    private val COMPACT_UNITS = listOf("KB", "M", "G")
+    private val DECIMAL_UNITS = listOf("KB", "MB", "GB", "TB")
+    private val CONVERT_UNITS = listOf("KB", "MB", "GB")
+
+    /**
      * Returns the absolute path to [dir] under external storage when mounted, otherwise under app files dir,
      * or an empty string when neither is available.
      */
@@ -79,17 +87,10 @@
      */
     @JvmStatic
     fun formatFileSizeCompact(sizeBytes: Float): String {
-        // Example: 512 bytes gives about 4.77e-7 GB and 4.88e-4 MB, then 0.5 KB, so "0.5KB". 1.99
-        // MB truncates to "1.9M".
-        val gb = sizeBytes.toDouble() / GB
-        if (gb < 1) {
-            val mb = gb * BYTES_PER_UNIT
-            if (mb < 1) {
-                return truncateOneDecimal(mb * BYTES_PER_UNIT) + "KB"
-            }
-            return truncateOneDecimal(mb) + "M"
-        }
-        return truncateOneDecimal(gb) + "G"
+        // KB is the smallest unit here, so 512 bytes gives "0.5KB". 1.99 MB truncates to "1.9M".
+        val kb = sizeBytes.toDouble() / BYTES_PER_UNIT
+        val (value, unit) = scaleSize(kb, COMPACT_UNITS, 1, RoundingMode.DOWN)
+        return roundSize(value, 1, RoundingMode.DOWN).toPlainString() + unit
     }
 
     /**
@@ -102,51 +103,29 @@
             // Below 1 KB the raw double is printed, so 512.0 gives "512.0B".
             return "${sizeBytes}B"
         }
-        val mb = kb / BYTES_PER_UNIT
-        if (mb < 1) {
-            // setScale keeps trailing zeros, so 1536 bytes gives "1.50KB".
-            return roundTwoDecimals(kb) + "KB"
-        }
-        val gb = mb / BYTES_PER_UNIT
-        if (gb < 1) {
-            return roundTwoDecimals(mb) + "MB"
-        }
-        val tb = gb / BYTES_PER_UNIT
-        if (tb < 1) {
-            return roundTwoDecimals(gb) + "GB"
-        }
-        return BigDecimal.valueOf(tb).setScale(2, RoundingMode.HALF_UP).toPlainString() + "TB"
+        // Trailing zeros are kept, so 1536 bytes gives "1.50KB". 1048575 bytes would round to
+        // 1024.00 KB and gives "1.00MB" instead.
+        val (value, unit) = scaleSize(kb, DECIMAL_UNITS, 2, RoundingMode.HALF_UP)
+        return roundSize(value, 2, RoundingMode.HALF_UP).toPlainString() + unit
     }
 
     /**
      * Formats a long file size; GB with 1 decimal, MB and KB with 1 decimal up to 100, otherwise 0 decimals.
      */
     @JvmStatic
-    fun convertFileSize(size: Long): String =
-        when {
-            // Formats with the default locale. 150 MB gives "150 MB" and exactly 100 MB gives
-            // "100.0 MB", because only values above 100 drop the decimal.
-            size >= GB ->
-                String.format("%.1f GB", size / GB.toFloat())
-
-            size >= MB -> {
-                val value = size / MB.toFloat()
-                String.format(
-                    if (value > 100) "%.0f MB" else "%.1f MB",
-                    value,
-                )
-            }
-
-            size >= KB -> {
-                val value = size / KB.toFloat()
-                String.format(
-                    if (value > 100) "%.0f KB" else "%.1f KB",
-                    value,
-                )
-            }
-
-            else -> String.format("%d B", size)
-        }
+    fun convertFileSize(size: Long): String {
+        if (size < KB) {
+            return String.format("%d B", size)
+        }
+        // The size goes through Float first, which decides the last printed digit of large sizes.
+        val kb = size.toFloat().toDouble() / KB
+        // Values near 1024 print without decimals, so the unit is chosen at zero decimals.
+        val (value, unit) = scaleSize(kb, CONVERT_UNITS, 0, RoundingMode.HALF_UP)
+        // Formats with the default locale. 150 MB gives "150 MB" and exactly 100 MB gives
+        // "100.0 MB", because only values above 100 drop the decimal. GB always keeps it.
+        val dropDecimal = value > 100 && unit != CONVERT_UNITS.last()
+        return String.format(if (dropDecimal) "%.0f %s" else "%.1f %s", value, unit)
+    }
 
     /**
      * Alias for [formatFileSizeDecimal].
@@ -296,11 +275,25 @@
         return formatted + unit
     }
 
-    private fun roundTwoDecimals(number: Double): String {
-        // Building from the double's string keeps the short decimal form. 1.005 rounds to "1.01",
-        // while the exact binary value 1.00499… would give "1.00".
-        val bd = BigDecimal(number.toString())
-        return bd.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    /**
+     * Scales [sizeKb] up through [units] and returns the value with its unit name. It moves on
+     * while the value, rounded to [decimals] places with [rounding], reaches 1024, so no unit but
+     * the last is ever shown with 1024 or more.
+     */
+    private fun scaleSize(
+        sizeKb: Double,
+        units: List<String>,
+        decimals: Int,
+        rounding: RoundingMode,
+    ): Pair<Double, String> {
+        val limit = BigDecimal.valueOf(BYTES_PER_UNIT)
+        var value = sizeKb
+        var index = 0
+        while (index < units.lastIndex && roundSize(value, decimals, rounding) >= limit) {
+            value /= BYTES_PER_UNIT
+            index++
+        }
+        return value to units[index]
     }
 
     @JvmStatic
@@ -373,9 +366,10 @@
         }
     }
 
-    private fun truncateOneDecimal(number: Double): String {
-        val bd = BigDecimal(number.toString())
-        // RoundingMode.DOWN truncates toward zero, so 2.99 becomes "2.9".
-        return bd.setScale(1, RoundingMode.DOWN).toString()
+    private fun roundSize(number: Double, decimals: Int, rounding: RoundingMode): BigDecimal {
+        // Building from the double's string keeps the short decimal form. Half-up to two places,
+        // 1.005 gives 1.01, while the exact binary value 1.00499… would give 1.00.
+        // RoundingMode.DOWN truncates toward zero, so 2.99 to one place gives 2.9.
+        return BigDecimal(number.toString()).setScale(decimals, rounding)
     }
 }
